The impact law assumes the target never accelerates. It takes the relative velocity and the local gravity, but a caller that knows the target is thrusting or falling cannot say so. The ship therefore only corrects sideways drift after it has built up, and its time estimate is off. Let callers optionally supply the target's acceleration and have the demand account for it, sideways and along the sight line. Existing calls must give the same results as today.

The law builds its sideways command from two terms: a drift term, minus three over the estimated time multiplied by the lateral relative velocity, and the lateral part of `localGravity`, which it subtracts. The time estimate comes from `brake`, which is `retroThrust` plus gravity along the sight line. Closing speed is the sight line dotted with `relativeVelocity`, so that velocity is the ship's minus the target's. Its rate of change is thrust plus gravity minus the target's acceleration, and that last part has no way in. A manoeuvring target is only answered through the drift it has already caused.

Take a sight line along +Z, no lateral drift, gravity (0, -2, 0), thrust 10 and a target accelerating at (3, 0, 0). Today the lateral command is (0, 2, 0) whatever the target does, and about 9.80 goes along the line. Relative drift in X then starts growing at 3 per second squared. With the target's acceleration supplied, the lateral command becomes (3, 2, 0), length about 3.61, and the line gets the square root of 87, about 9.33. The magnitude is still 10 and no new drift starts.

Since both effects enter the relative motion the same way, I fold them into one vector, `pull`, which is gravity less the target's acceleration, and use it wherever the law reads gravity. Raising the gain of 3 instead would only shrink the lag, and it would change every present approach. Asking callers to subtract the target's acceleration from the gravity they pass would work arithmetically, but it makes `localGravity` mean something it does not say, and the sign is easy to get wrong. An explicit argument is clearer.

The sight-line part matters too. If the target accelerates away along +Z at 4 with thrust 10 and no gravity along the line, `brake` is 10 now and becomes 6, so the time estimate reflects the slower gain on the target. If it runs away at 12, the sum is -2 and the existing floor of 0.001 applies. The 80% lateral cap stays as it is: a target accelerating sideways at 20 asks for more than thrust 10 can give, so the lateral command stops at 8 and 6 remains along the line.

`ThrusterAutopilot` already calls `AutopilotImpact.demand`, so the four-argument form has to remain. It passes a zero vector on, and subtracting zero leaves gravity exactly as it was, so its results do not move. The finiteness check can look at `pull` alone: a non-finite component in either input makes the difference non-finite, and the result is then the same "NO THRUST" demand. The caller must give the target's whole acceleration, its own gravity included, in the same frame as `localGravity`. Otherwise a free-falling target would be treated as hovering, so the Javadoc has to say this.

Tests should pin the two lateral cases above, equality between the four-argument form and a zero target acceleration, and "NO THRUST" for a NaN target acceleration. One more is worth having: a target whose acceleration equals `localGravity` should need no lateral command when there is no drift, because both fall together. Whether the autopilot has a target acceleration to pass still has to be checked, and that wiring is separate work.

@@ -1,6 +1,7 @@
 /*
  * Computes a full-thrust demand toward the target that also cancels lateral drift and the lateral
- * part of gravity. The lateral command scales with a time from FlightEta.accelerating and is
+ * part of gravity, less the target's own acceleration where the caller supplies one. The lateral
+ * command scales with a time from FlightEta.accelerating and is
  * capped at 80% of thrust; the sight-line component takes the rest, so the total magnitude equals
  * retroThrust.
  */
@@ -17,10 +18,27 @@
                                                   Vector3dc relativeVelocity,
                                                   Vector3dc localGravity,
                                                   double retroThrust) {
+        return demand(targetOffset, relativeVelocity, localGravity, new Vector3d(), retroThrust);
+    }
+
+    /**
+     * Same law for a target that is itself accelerating.
+     *
+     * @param targetAcceleration the target's whole acceleration, its own gravity included, in the
+     *                           same frame and units as {@code localGravity}
+     */
+    public static AutopilotApproach.Demand demand(Vector3dc targetOffset,
+                                                  Vector3dc relativeVelocity,
+                                                  Vector3dc localGravity,
+                                                  Vector3dc targetAcceleration,
+                                                  double retroThrust) {
         Vector3d offset = new Vector3d(targetOffset);
         double range = offset.length();
+        // Acceleration of the ship relative to the target before any thrust. It is non-finite
+        // whenever either input is.
+        Vector3d pull = new Vector3d(localGravity).sub(targetAcceleration);
         if (!offset.isFinite() || !new Vector3d(relativeVelocity).isFinite()
-                || !new Vector3d(localGravity).isFinite()
+                || !pull.isFinite()
                 || !Double.isFinite(retroThrust) || retroThrust <= 0.0)
             return new AutopilotApproach.Demand(new Vector3d(), new Vector3d(0.0, 0.0, 1.0), "NO THRUST");
         // With about zero range the sight line falls back to the velocity direction, then to +Z.
@@ -29,16 +47,17 @@
             offset.set(relativeVelocity).normalize();
         else offset.set(0.0, 0.0, 1.0);
         double closing = offset.dot(relativeVelocity);
-        // Gravity along the line adds to thrust for this time estimate, floored at 0.001.
+        // Gravity along the line, less the target's acceleration, adds to thrust for this time
+        // estimate, floored at 0.001.
         double brake = Math.max(0.001,
-                retroThrust + offset.dot(localGravity));
+                retroThrust + offset.dot(pull));
         double time = FlightEta.accelerating(
                 range, closing, brake);
         // Gain 3 / time, with time floored at 0.05, so lateral correction strengthens as the
         // estimated time shrinks.
         Vector3d transverse = new Vector3d(relativeVelocity).fma(-closing, offset)
                 .mul(-3.0 / Math.max(0.05, time));
-        transverse.sub(new Vector3d(localGravity).fma(-offset.dot(localGravity), offset));
+        transverse.sub(new Vector3d(pull).fma(-offset.dot(pull), offset));
         // The cap leaves at least √(1 − 0.64) = 60% of thrust along the line.
         if (transverse.length() > retroThrust * 0.8)
             transverse.normalize(retroThrust * 0.8);
